The add-approver screen's confirm flow can go wrong. A second tap on 确认 while the first request is running posts the same opinions again, so approvers can be added twice. If the reply has no "ret", or the return screen named by "atyName" is missing or unknown, the app crashes or leaves the user stuck after a successful submit. An unknown "ret" and an offline device give no feedback at all.

Each confirm should lead to at most one request in flight. Every outcome should be reported. A successful submit should always leave the screen.

The confirm button runs onClick. It checks that every approver row has a non-empty "ed" opinion, joins the rows into msg and calls doJiaqian. doJiaqian shows a progress dialog and posts msg with the current id. The callback parses the reply into mapJia and calls TreatmentOne or TreatmentTwo. TreatmentOne reads "ret", and the two show a toast, maybe move on to the screen named by atyName, and close the dialog. The job of this screen is one submit of the opinions that ends in a clear result. Several paths break that.

The first is resubmission. Nothing in onClick or doJiaqian knows a request is already running. The dialog is shown with a true third argument, which probably makes it cancelable, so the user can close it and tap 确认 again. Even without that, a quick double tap can reach onClick twice before the dialog appears. Each tap builds the same msg, for example "7,ok;9,no", and posts it. The server then probably adds approvers 7 and 9 twice. The second call also overwrites customProgressDialog, so the first dialog can no longer be dismissed through the field.

I want one flag that is true from the moment a post starts until its outcome has been handled. onClick returns right away while it is set. I considered disabling TitleBtn instead. But the button belongs to the base class, and its enabled state would have to be restored on every path anyway. A private boolean that is checked first in onClick keeps the rule inside this class, and it is easy to reason about. The flag is set just before the dialog is shown, inside the online branch, so an offline tap never blocks later taps.

Clearing the flag must happen wherever the dialog is closed today: in onError, in TreatmentTwo and in TreatmentOne. onCancelled does nothing today. If the request were ever cancelled, the dialog would stay up and the flag would stay set forever. I add a small helper that dismisses the dialog and clears the flag. onError, onCancelled and TreatmentTwo call it instead of repeating the dismiss line.

onFinished would be a tempting single place for this. But the existing code never relies on it, and TreatmentOne has to decide differently after a success. Explicit calls match the style already in the file.

The second problem is how TreatmentOne reads the reply. It calls mapJia.get("ret").equals("0"). A reply that parses to a non-empty map without "ret" makes get return null, and that line throws NullPointerException on the network callback. Take a parsed map that holds only {"msg": "x"}. Today the app crashes. With "0".equals(ret) and the same pattern for "100" and "-24", the null simply matches no branch.

That leads to the third problem. A ret that matches none of the three branches only closes the dialog, so the user sees nothing. The comment even points this out ("including values that match none of them"). I add a final else that shows the same "加签失败" toast TreatmentTwo uses. An unknown or missing ret is then reported like any other failed submit. I reuse the existing text on purpose, so there is no new message to translate and the user sees one consistent failure text.

The same kind of guard belongs in onSuccess. The code only checks mapJia.size() > 0. If the parser returns null for a reply it cannot read, that check throws. Testing for null as well sends such a reply to TreatmentTwo, which matches what the comment already means by an empty map counting as failure. I update that comment to say "missing or empty".

The fourth problem is the path after success. When ret is "0" the server has already added the approvers. The code then calls Class.forName(atyName) inside a try that catches only ClassNotFoundException. If the caller did not pass "atyName", Class.forName(null) throws NullPointerException, and that escapes the catch. The user has just seen "已在当前审批人前增加审批人", and then the app crashes. If the name is set but unknown, the exception is printed, finish() is skipped, and the user stays on the form with the dialog closed. Tapping 确认 again would add the approvers a second time.

So after a successful ret the screen must close in every case. I resolve the class first, skip the lookup when atyName is null, and start the target only when it resolved. finish() then runs unconditionally in that branch. In the normal case nothing changes: the same Intent with "id", "status" and FLAG_ACTIVITY_CLEAR_TOP is started and the screen finishes. I keep the lookup by name rather than hard-coding a fallback screen, because the caller decides where to return, and I have no grounds to pick another target. I extend the comment above the branch to explain why the screen closes even without a target.

On the success branch the flag should not be cleared. The screen is finishing, and a tap that lands in that short window must not post again. TreatmentOne therefore dismisses the dialog directly and clears the flag only when ret is not "0". For "100", "-24", missing and unknown values the user can confirm again, as today. I rewrite the trailing comment so it keeps stating the truth: the dialog is closed after every branch.

The last gap is doJiaqian's offline case. The comment states that nothing is posted and no message is shown, so a tap with no network looks like a dead button. I add an else to the existing isNetWork check that shows a short toast asking the user to check the network. I keep the if structure instead of inverting it into an early return, so the callback body keeps its indentation. I also correct the comment.

Callers are unaffected. ApproverActivity and the test both only build an Intent for this activity. The extras read, the request parameters, msg's "id,opinion;id,opinion" format and the Intent sent on success all stay the same. What changes for users: double taps post once, offline taps give a toast, an unknown or missing ret gives "加签失败" instead of silence or a crash, and a missing or unknown atyName after success closes the screen instead of crashing or staying open.

A test should check several outcomes. Two clicks on title_btn before any reply lead to a single post. A reply without "ret" shows "加签失败" and does not throw. A ret "0" with no "atyName" extra finishes the activity. After an error or a "100" reply, a further click posts again. With the network reported as unavailable, no request is made and a toast appears.

@@ -56,6 +56,11 @@
      * Parsed server reply; TreatmentOne reads its "ret" and "msg" keys.
      */
     private Map<String, String> mapJia;
+    /**
+     * True from the moment a request is posted until its outcome has been handled, so a second
+     * tap on the title button cannot post the same opinions again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn://确定
+                // A request is already on its way; a second one would add the approvers twice.
+                if (submitting) {
+                    return;
+                }
                 // The first row with an empty or missing "ed" stops the submit with a toast, and
                 // nothing is sent.
                 for (int i = 0; i < data.size(); i++) {
@@ -117,15 +126,16 @@
 
     //加签
     private void doJiaqian() {
-        // When the device is offline, nothing is posted and no message is shown.
+        // When the device is offline, nothing is posted and the user is told to check the network.
         if (NetWork.isNetWork(mContext)) {
+            submitting = true;
             customProgressDialog = CustomProgressDialog.show(mContext, "提交中", true, null);
             x.http().post(StructuralParametersDao.doPetitionJia(id, msg), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     mapJia = new AnalysisJsonDao(s).doPetitionJia();
-                    // An empty parsed map counts as a failed submit.
-                    if (mapJia.size() > 0) {
+                    // A missing or empty parsed map counts as a failed submit.
+                    if (mapJia != null && mapJia.size() > 0) {
                         TreatmentOne();
                     } else {
                         TreatmentTwo();
@@ -135,12 +145,12 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     TheUtils.ToastShort(mContext, "加签失败");
-                    if (customProgressDialog != null) customProgressDialog.dismiss();
+                    finishSubmit();
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-
+                    finishSubmit();
                 }
 
                 @Override
@@ -148,6 +158,8 @@
 
                 }
             });
+        } else {
+            TheUtils.ToastShort(mContext, "网络不可用，请检查网络后重试");
         }
     }
 
@@ -155,30 +167,51 @@
     private void TreatmentOne() {
         // On ret "0", FLAG_ACTIVITY_CLEAR_TOP closes the activities above the target if it is
         // already in the back stack. The id and the caller's "receive_status" are passed on as
-        // "id" and "status".
-        if (mapJia.get("ret").equals("0")) {
+        // "id" and "status". If the target cannot be resolved, this screen still closes, because
+        // the approvers are already added and a second confirm would add them again.
+        String ret = mapJia.get("ret");
+        if ("0".equals(ret)) {
             TheUtils.ToastShort(mContext, "已在当前审批人前增加审批人");
+            Class<?> target = null;
             try {
-                startActivity(new Intent(mContext, Class.forName(atyName))
+                if (atyName != null) {
+                    target = Class.forName(atyName);
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (target != null) {
+                startActivity(new Intent(mContext, target)
                         .putExtra("id", id)
                         .putExtra("status", getIntent().getStringExtra("receive_status"))
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
-        } else if (mapJia.get("ret").equals("100")) {
+            finish();
+        } else if ("100".equals(ret)) {
             TheUtils.ToastShort(mContext, mapJia.get("msg"));
-        } else if (mapJia.get("ret").equals("-24")) {
+        } else if ("-24".equals(ret)) {
             TheUtils.LoginAgain(mContext);
-        }
-        // Runs after every ret branch, including values that match none of them.
+        } else {
+            // A missing or unknown ret is reported like any other failed submit.
+            TheUtils.ToastShort(mContext, "加签失败");
+        }
+        // Runs after every ret branch. After a success this screen is closing, so confirm stays
+        // blocked; every other result lets the user confirm again.
         if (customProgressDialog != null) customProgressDialog.dismiss();
+        if (!"0".equals(ret)) {
+            submitting = false;
+        }
     }
 
     //加签失败
     private void TreatmentTwo() {
         TheUtils.ToastShort(mContext, "加签失败");
+        finishSubmit();
+    }
+
+    // Closes the progress dialog and lets the title button post again.
+    private void finishSubmit() {
         if (customProgressDialog != null) customProgressDialog.dismiss();
+        submitting = false;
     }
 }
